Several construction tests do not prove that dependants follow a moved point. The segment test only shows that the crossing starts out invalid, so a crossing that never becomes valid again would still pass. The circle test checks the centre point only after the move. The hexagon test follows one vertex of four. The union test checks a single sample point after the move. The midpoint test moves only one end. Each test should pin down the recomputed state it claims to cover, so that a dependant which stays stale or goes only partly stale fails.

The header of this test class promises that constructions are built, a free point is moved with ComponentFactory.setFreeLocation, and the dependants are checked again. Several tests keep that promise only loosely. Each one leaves a way for a broken recomputation to pass unnoticed, and that is a bug in the test logic. The tests are meant to guard recomputation, yet they would stay green if parts of it stopped working.

The clearest case is segmentsThatDoNotReachEachOtherHaveNoCrossing. It builds segments from (0, 0) to (1, 1) and from (3, 0) to (4, -1). It takes the first result of GlueFactory.createIntersectionPoints and asserts only that the point is invalid. An intersection glue that always reports segment crossings as invalid would pass. So would one that never revalidates after a move. The test also indexes [0] without asserting how many points came back, while the line-line test next to it does check the length. I want this test to check the count as well, and then to move a point so that the segments do reach each other.

I pick the move so that one call changes both the carrying line and the segment's extent. I name the start of cd as c and move it from (3, 0) to (0, 1). The segment cd then runs from (0, 1) to (4, -1), which lies on y = 1 - x/2. Setting that equal to y = x gives x = 1 - x/2, so x = 2/3 and the crossing is (2/3, 2/3). That x lies in [0, 1] for ab and in [0, 4] for cd, so the same crossing object must become valid and sit there. Today the test ends at the invalid state. With the new move the test also fails if validity is not recomputed or if the crossing is left at (1.5, 1.5). I keep the test name, because the first half still shows segments that do not reach each other.

In circleThroughThreePointsAndItsCentreFollowAMovedPoint, the centre point glued with ThreePointsCircleCenterGlue is asserted only after a moves to (3, 0). The circle's own centre and radius are checked at the start, but the separate point is not. If that point got no location until the first recomputation, the test would not see it. I add an assertion that the centre point is at (0, 0) before the move, next to the existing radius check. assertAt already fails plainly on null, so a missing location shows up clearly.

regularHexagonOnASide checks all four generated vertices before b moves, but after b moves to (2, 0) it checks only vertex 3. Doubling the side scales every vertex about a, so vertex 2 goes from (1.5, h) to (3, 2h), vertex 3 to (2, 4h), vertex 4 to (0, 4h) and vertex 5 to (-0.5·2, 2h), which is (-1, 2h). A glue that updated only some of the indices, or mixed up its numbering after a move, would pass today. I assert all four and reword the comment so it states the general scaling rule. The existing area check at (1, 3h) stays.

unionOfTwoDiscsFollowsAMovedCentre is thorough before the move: it checks two inside points, the gap and both bounds. After the centre moves to (1, 0) it only asserts that (1.5, 0) is covered. That point could be covered for the wrong reason. The grown second disc spans -2 to 4 and should reach left past the first disc, which ends at -1. So I also check that (-1.5, 0) is covered, which only the grown disc can do, and that the bounds are now -2 and 4. The right bound of 4 shows that (4, 0) stayed where it was. I keep the existing check on (1.5, 0) unchanged, and I read the area once into a local so the assertions all see the same recomputed shape.

midpointOfASegmentFollowsItsEnd moves only b. A CurveFixedGlue that cached the start of the segment would still put the point at (3, 2) after b moves to (6, 4). I add a second move that takes a to (2, 0). The point halfway from (2, 0) to (6, 4) is (4, 2), and that is only right if both ends are read fresh.

I also considered broader changes, such as a shared helper that checks a whole list of points before and after a move, or turning the tests into parameterised ones. The tests differ too much in what they follow (validity, radius, area bounds, positions) for a helper like that to stay readable. The existing assertAt and EPS already give the right precision. I also leave the pointOnACurve and bisector tests alone, because their behaviour after further drags depends on clamping rules I would only be guessing at.

The expected values are all exact: 2/3, sqrt(3)/2 multiples, -2 and 4, and (4, 2). This matches how the file already compares against 4/3.0 and sqrt(5) within EPS. The union bounds reuse the same bounds comparison with EPS that the test already makes for -1 and 4 before the move, so this comparison is probably exact enough for discs here too.

No production code or shared fixture changes, and no assertion is dropped or weakened. Every added check is one more condition a correct implementation already meets, according to the geometry worked out above.

@@ -105,12 +105,21 @@
 
     @Test
     void segmentsThatDoNotReachEachOtherHaveNoCrossing() {
+        IPointObject c = point(3, 0);
         ILineObject ab = line(LineVariant.SEGMENT, point(0, 0), point(1, 1));
-        ILineObject cd = line(LineVariant.SEGMENT, point(3, 0), point(4, -1));
+        ILineObject cd = line(LineVariant.SEGMENT, c, point(4, -1));
+        IPointObject[] crossings = GlueFactory.createIntersectionPoints(sheet, ab, cd);
+        assertEquals(1, crossings.length);
         // The carrying lines y = x and y = 3 - x still meet at (1.5, 1.5). That lies beyond both
         // segments, which end at x = 1 and start at x = 3, so the point is created yet invalid.
-        IPointObject crossing = add(GlueFactory.createIntersectionPoints(sheet, ab, cd)[0]);
+        IPointObject crossing = add(crossings[0]);
         assertFalse(crossing.isValid());
+
+        // Moving c to (0, 1) puts cd on y = 1 - x/2, which meets y = x at x = 2/3. That lies
+        // within both segments, so the same point must become valid there.
+        ComponentFactory.setFreeLocation(c, new Vector2D(0, 1));
+        assertTrue(crossing.isValid());
+        assertAt(2 / 3.0, 2 / 3.0, crossing.getVector());
     }
 
     @Test
@@ -126,6 +135,7 @@
         // 1.
         assertAt(0, 0, circle.getCenter());
         assertEquals(1, circle.getRadius(), EPS);
+        assertAt(0, 0, centre.getVector());
 
         ComponentFactory.setFreeLocation(a, new Vector2D(3, 0));
         // With a at (3, 0) the centre sits at x = 1, midway between a and b. Equal distances to b
@@ -148,6 +158,10 @@
 
         ComponentFactory.setFreeLocation(b, new Vector2D(6, 4));
         assertAt(3, 2, middle.getVector());
+
+        // Moving a as well must keep the point halfway: between (2, 0) and (6, 4) it is (4, 2).
+        ComponentFactory.setFreeLocation(a, new Vector2D(2, 0));
+        assertAt(4, 2, middle.getVector());
     }
 
     @Test
@@ -188,9 +202,13 @@
         assertTrue(hexagon.area().contains(0.5, h));
 
         ComponentFactory.setFreeLocation(b, new Vector2D(2, 0));
-        // Doubling the side scales every vertex about a, so vertex 3 goes from (1, 2h) to (2, 4h).
+        // Doubling the side scales every vertex about a by 2, so (x, y) goes to (2x, 2y): vertex 3
+        // goes from (1, 2h) to (2, 4h), and the other generated vertices follow the same rule.
         // The area now covers (1, 3h), which lies above the old top edge at 2h.
+        assertAt(3, 2 * h, vertices.get(2).getVector());
         assertAt(2, 4 * h, vertices.get(3).getVector());
+        assertAt(0, 4 * h, vertices.get(4).getVector());
+        assertAt(-1, 2 * h, vertices.get(5).getVector());
         assertTrue(hexagon.area().contains(1, 3 * h));
     }
 
@@ -222,8 +240,13 @@
 
         ComponentFactory.setFreeLocation(centre, new Vector2D(1, 0));
         // Only the centre moves while (4, 0) stays, so the second radius grows to 3 and its disc
-        // spans -2 to 4, closing the gap.
-        assertTrue(union.area().contains(1.5, 0));
+        // spans -2 to 4, closing the gap. It also reaches past the first disc, which ends at -1,
+        // so (-1.5, 0) is covered and the union now spans -2 to 4.
+        Area moved = union.area();
+        assertTrue(moved.contains(1.5, 0));
+        assertTrue(moved.contains(-1.5, 0));
+        assertEquals(-2, moved.getBounds2D().getMinX(), EPS);
+        assertEquals(4, moved.getBounds2D().getMaxX(), EPS);
     }
 
     @Test
